The tests for rebooting, booting and stopping an instance, removing a firewall and detaching a volume only ever answer yes to the confirmation. A screen that acted on the tap itself and merely showed a question alongside would still pass them all, though these actions interrupt a running service. Backing out of each question should be covered too: the instance, its firewall and its volumes must stay as they were, and asking again and agreeing must still work. A test should also fail clearly when no confirmation is actually open at the moment it answers one.

The purpose of a confirmation is that nothing happens until the user agrees. The present tests for reboot, boot, stop, firewall removal and volume detach all follow one path: tap the action, call `confirm()`, wait for the result. That proves the action happens in the end. It does not prove that the yes caused it.

Take the firewall case. Suppose the screen sends the removal as soon as `firewall_remove` is tapped and also opens a question. Under the present lines the test taps, `confirm()` presses the positive button, and the wait for `firewall_empty` to become visible is satisfied. The test passes on a screen with exactly the fault that its name, with "RemovedAfterConfirmation" in it, claims to exclude.

The volume test has the same hole. With two attached rows, a tap on `volume_remove` that detached at once would bring the count to 1, and the last wait asks for nothing but a count of 1. Whether the detach came from the tap or from the positive button makes no difference to it.

The missing half is to back out of the question first and check that nothing has moved, then ask again and agree. I put this into the existing tests instead of writing separate ones. The state each needs, such as an attached `db-firewall` or a second volume, is already built up there, and asking a second time also shows that declining does not leave the screen stuck.

That second question exposes a weakness in `confirm()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button, without asking whether the dialog is still open. The latest dialog may be one that has already been closed. If a second tap opened nothing, `confirm()` would press a button on the declined dialog, whose listener could well still run, and the test would go on as if the question had been asked.

So I want one place that fetches the open confirmation and insists on it being open. `confirmation()` checks that the latest dialog is an `AlertDialog` and is showing, and fails with "no confirmation is open" otherwise. Since `instanceof` is false for null, the case where no dialog was ever shown gets the same message. A menu sheet being on top probably ends in a class cast error today, which is a poor way to say that the question never appeared.

For declining I use `cancel()` on the dialog and not a press on the negative button. I know that the positive button exists, because `confirm()` relies on it, but I would only be assuming that each dialog has a negative one. Cancelling is what the back button amounts to, it works on any dialog, and it is arguably the more interesting way out, since no button handler of the screen is involved. `decline()` then lets the main looper run and asserts that the dialog has closed.

Next is how to tell that nothing happened. Looking at the screen straight after declining is weak on its own: a request sent by mistake may still be on its way, and the screen would look right for a moment. For the instance actions I can ask the API directly, as the reboot test already does for its final check with `getInstance(2)`. I move that call into a small `status` helper, so the final check still expects "running" from the same request.

For the reboot, the expected value before agreeing is anything but "running". The tap goes to the row of instance 2, which begins stopped, and the test's own last line takes "running" as the sign that the reboot went through. After declining, a status of "running" therefore means that the reboot was sent without a yes. I also check that the `reboot_initiated` toast has not appeared. No toast at all gives null, which differs from the string, so the check holds in that case too.

The boot and stop test gets both directions. After the declined boot, the API must not say "running" and the header must still start with "Stopped". After the confirmed boot the header starts with "Running", and a declined stop has to leave the API at "running" and the header where it is. Each time the menu is opened again before the second pick. The method now has to declare `throws Exception`, because the API call can throw.

For the firewall and the volumes I know of no API call in use here that tells me directly what is attached to an instance. Instead I open the instance screen a second time with `open`, which has to load its content from the API again. If the firewall had been removed on the tap, the fresh screen would never show "db-firewall" and the wait would fail. For the volumes the fresh list must reach 2 rows, and a detach sent too early would leave it at 1. This leans on the stand-in API keeping its state between screens, which it probably does, given that the reboot is read back through it.

I keep an immediate check on the first screen as well: `firewall_empty` must not be visible, and the attached list must still count 2. These catch a screen that clears its own display on the tap without sending anything, which the fresh screen would miss.

None of this is a perfect proof of absence. A request sent by mistake and the status request that follows travel separately, so a wrong screen could in theory slip through once if the status answer came first. The risk runs only one way, though: a correct screen sends nothing before the yes, so ordering cannot make the new checks fail on it. I prefer that to a fixed sleep, which would slow every run.

The existing waits all stay, so what was proven before is still proven: the toast and "running" after the reboot, "Running" and then "Stopped" in the header, the empty firewall state, and one volume left. What is new is that each of these now comes after a refusal that changed nothing, and that it is reached through a question that was really open.

@@ -4,9 +4,13 @@
 import static com.quavifen.nexnode.LinodeStubRule.shownRow;
 import static com.quavifen.nexnode.LinodeStubRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -87,8 +91,32 @@
         idle();
     }
 
+    /**
+     * The confirmation that is open right now. The latest dialog alone is not enough, because it
+     * may be a menu sheet, or a confirmation that has already been answered.
+     */
+    private static AlertDialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Agrees to the open confirmation. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open confirmation without agreeing to it, as the back button does. */
+    private static void decline() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The status the API holds for the given instance, whatever the screen shows. */
+    private static String status(Activity activity, int id) throws Exception {
+        return RetrofitClient.getApiInterface(activity).getInstance(id).execute().body().getStatus();
     }
 
     @Test
@@ -118,10 +146,19 @@
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = instancesTab(host);
 
+        // Instance 2 begins stopped and a reboot leaves it running, so a status of "running" after
+        // declining would mean that the tap alone had rebooted it.
         shownRow(list, 1).findViewById(R.id.btn_reboot).performClick();
+        decline();
+        assertNotEquals("running", status(host, 2));
+        idle();
+        assertNotEquals(host.getString(R.string.reboot_initiated), ShadowToast.getTextOfLatestToast());
+
+        // Asking again after declining still works.
+        shownRow(list, 1).findViewById(R.id.btn_reboot).performClick();
         confirm();
         LinodeStubRule.await(() -> host.getString(R.string.reboot_initiated).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("running", RetrofitClient.getApiInterface(host).getInstance(2).execute().body().getStatus());
+        assertEquals("running", status(host, 2));
     }
 
     @Test
@@ -142,16 +179,32 @@
     }
 
     @Test
-    public void powerActionsConfirmCallTheApiAndShowTheNewStatus() {
+    public void powerActionsConfirmCallTheApiAndShowTheNewStatus() throws Exception {
         InstanceDetailActivity activity = open(2);
         View root = activity.findViewById(android.R.id.content);
 
         activity.findViewById(R.id.btn_menu).performClick();
-        // Boot and then stop are picked from the menu, and each is confirmed before the header's
-        // status changes.
+        // Boot and then stop are picked from the menu. Each is declined once, which must leave the
+        // instance as it is, and is then confirmed before the header's status changes.
         pickMenuItem(activity, "instanceMenuSheet", R.string.boot);
+        decline();
+        // The API is asked as well, so that a boot sent without a yes is noticed even while the
+        // header still shows the old status.
+        assertNotEquals("running", status(activity, 2));
+        idle();
+        assertTrue(text(root, R.id.instance_region_type).startsWith("Stopped"));
+
+        activity.findViewById(R.id.btn_menu).performClick();
+        pickMenuItem(activity, "instanceMenuSheet", R.string.boot);
         confirm();
         LinodeStubRule.await(() -> text(root, R.id.instance_region_type).startsWith("Running"));
+
+        activity.findViewById(R.id.btn_menu).performClick();
+        pickMenuItem(activity, "instanceMenuSheet", R.string.stop);
+        decline();
+        assertEquals("running", status(activity, 2));
+        idle();
+        assertTrue(text(root, R.id.instance_region_type).startsWith("Running"));
 
         activity.findViewById(R.id.btn_menu).performClick();
         pickMenuItem(activity, "instanceMenuSheet", R.string.stop);
@@ -174,6 +227,14 @@
         LinodeStubRule.await(() -> list.getAdapter().getItemCount() == 2);
         shownRow(list, 1).performClick();
         LinodeStubRule.await(() -> text(root, R.id.firewall_name).equals("db-firewall"));
+
+        // Declining keeps the firewall, both on this screen and on a second one that loads the
+        // instance afresh.
+        root.findViewById(R.id.firewall_remove).performClick();
+        decline();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.firewall_empty).getVisibility());
+        View reopened = open(2).findViewById(android.R.id.content);
+        LinodeStubRule.await(() -> text(reopened, R.id.firewall_name).equals("db-firewall"));
 
         root.findViewById(R.id.firewall_remove).performClick();
         confirm();
@@ -196,6 +257,13 @@
         shownRow(offered, 0).performClick();
         // Attaching the offered volume makes it the second attached row, which is then detached.
         LinodeStubRule.await(() -> attached.getAdapter().getItemCount() == 2);
+
+        // Declining keeps both volumes, on this screen and on a second one that loads them afresh.
+        shownRow(attached, 1).findViewById(R.id.volume_remove).performClick();
+        decline();
+        assertEquals(2, attached.getAdapter().getItemCount());
+        RecyclerView reopened = open(1).findViewById(R.id.volumes_list);
+        LinodeStubRule.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 2);
 
         shownRow(attached, 1).findViewById(R.id.volume_remove).performClick();
         confirm();
